The customer owe reply gives its item count and both charge amounts only as text, so anyone who wants to add, compare or test them has to parse the text first and decide alone what an empty or garbled value means. A careless choice can show a customer in debt as owing nothing. The owe detail should offer these three figures as numbers too, with charges exact to the last digit. A missing value must stay distinct from zero, and unreadable text must fail with an error that names the field. The existing text values and the bean's properties must stay as they are.

OWE_DETAIL holds the count and the two charges as strings, and its comment says plainly that any sum or comparison needs the caller to parse them. It adds that an empty or non-numeric value reaches the caller as it is. That is honest, but it leaves the hardest part of using the bean to every reader separately, and nothing in the class helps them agree on an answer.

The trap is easy to show. Suppose acct_ITEM_CHARGE is "9.80" and cur_ACCT_ITEM_CHARGE is "12.50". The present getters return exactly those strings, and comparing them as strings puts "9.80" after "12.50", because the character 9 sorts above 1. As numbers the order is the other way round. With numeric readers the two values are BigDecimal 9.80 and 12.50, and compareTo gives the right order without any parsing by the caller.

The second trap is the empty value. If acct_ITEM_CHARGE is an empty string, a caller who parses it directly gets a NumberFormatException, and the tempting repair is to treat anything awkward as zero. For an owe figure that is the worst default, since "no figure came back" turns into "nothing is owed". I want the absent case to be visible, so the numeric readers return null for a null or blank field and never invent a zero.

Text that is present but is not a number is a different case. "12,50" or "N/A" means the reply is not what we think it is, and returning null there would hide it behind the harmless absent case. I let it fail with a NumberFormatException whose message carries the field name and the text as received. The parser's own exception does not know which field it was reading, so I keep it as the cause and put the useful message on top.

For the charges I choose BigDecimal over double. These are money amounts, and double cannot hold most decimal fractions exactly: 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal built from the string keeps "12.50" as 12.50, scale included. The price is that equals treats 12.5 and 12.50 as different, so callers should compare with compareTo, which is the usual rule for that type.

The count is a whole number, so it is read as an Integer. "3" gives 3 and " 3 " gives 3 after trimming, while "2.5" fails, because half an item is a sign of bad data and should not be rounded. A value beyond the int range fails the same way. The return type is the boxed Integer, since a primitive has no way to say that the field is absent; callers must check for null before unboxing it.

I could change the fields themselves to numeric types, but that would break anyone who calls the present setters with strings, and it would lose the text exactly as it arrived. It could also make filling the bean fail on one bad figure when the reader only wants the product code. Reading on demand keeps the stored text as the single source and confines the failure to the caller who asks for that number.

Naming needs some care. This is a plain bean with getters and setters, so it is probably filled or written out by some mapper that works from bean properties. A new method called getSomething could then appear as an extra property in the output. I therefore name the readers oweItemCount, acctItemCharge and curAcctItemCharge, without the get prefix, and say why in the class comment so that nobody tidies the names later. The helpers are private and static, which keeps them out of the way too.

There is one thing I refuse to guess: the unit. Nothing here says whether a charge is in whole currency or in its hundredth part, so "1250" is read as 1250 and no scaling takes place. The comment on each charge reader says that the value is in the unit the reply uses. Negative amounts pass through as well, because a credit could reasonably be reported that way and rejecting it is not this bean's decision.

I also leave created_DATE and the two extends_OUTPUT fields alone. The date has no format stated here, and parsing it would mean inventing one. The extension fields are described as free and unstructured. Nor do I derive a figure from the two charges, such as their difference, since how the current amount relates to the other one is not written down. The three figures the comment already singles out as needing parsing are the right boundary.

Both charges follow the same rules, so one private helper does the reading and takes the field name for the error. The count differs only in its target type, so it shares the blank check and the exception building. Trimming uses String.trim, which covers ordinary spaces, tabs and line ends. A full-width space is not removed by it, so such a value fails with the named error; I prefer that to widening the accepted text quietly.

Two comments become incomplete with this. The header says that all leaf values are strings, which remains true of what is stored, but it should mention that the count and charges can also be read as numbers. The comment above the fields currently tells the caller to do the parsing, and it has to describe the new readers and the rules for absent and unreadable text. The getters keep returning the raw string, including an empty one, and the comment should keep saying so.

A test should pin the rules and not only the happy path. For each figure it should check a null field, an empty string and a string of spaces, all giving null, and "0", giving a real zero. It should check that "12.50" compares equal to a BigDecimal of 12.50, that "12,50" throws with ACCT_ITEM_CHARGE in the message, and that a bad current charge names CUR_ACCT_ITEM_CHARGE. For the count, "2.5" must throw. Finally, after any of these reads the getter should still return the text that was set.

@@ -2,9 +2,11 @@
  * Holds the reply to a customer owe query in two nested parts: a RESULT with an error code and
  * message, and one OWE_DETAIL with the owe figures. Both parts start null and are filled only
  * through their setters, so a reader must check for null before reading either. All leaf values
- * are strings.
+ * are stored as strings; OWE_DETAIL can also read its count and charges as numbers.
  */
 package cn.welravia.cmp.bean.qry_cust_owe;
+
+import java.math.BigDecimal;
 
     //QUERY_CUST_OWE_OUTPUT信息
 public class QUERY_CUST_OWE_OUTPUT {
@@ -55,8 +57,11 @@
 	//OWE_DETAIL 欠费
 	public static class OWE_DETAIL {
 		/**
-		 * The count and charge amounts are text, so any sum or comparison needs the caller to
-		 * parse them. An empty or non-numeric value reaches the caller as it is.
+		 * The count and charge amounts are kept as text, and their getters return that text as it
+		 * is, even when it is empty or non-numeric. For sums and comparisons use oweItemCount,
+		 * acctItemCharge and curAcctItemCharge, which read the same text as numbers. They return
+		 * null when there is no value and throw when the text cannot be read. Their names have no
+		 * get prefix, so that they do not count as further bean properties.
 		 */
 		protected String owe_ITEM_CNT;
 		protected String acct_ITEM_CHARGE;
@@ -78,6 +83,24 @@
 			this.owe_ITEM_CNT = owe_ITEM_CNT;
 		}
 
+		/**
+		 * Reads OWE_ITEM_CNT as a whole number.
+		 *
+		 * @return the count, or null when the field is null or blank
+		 * @throws NumberFormatException when the text is not a whole number in the int range
+		 */
+		public Integer oweItemCount() {
+			String text = trimToNull(owe_ITEM_CNT);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw unreadable("OWE_ITEM_CNT", owe_ITEM_CNT, e);
+			}
+		}
+
 		public String getACCT_ITEM_CHARGE() {
 			return acct_ITEM_CHARGE;
 		}
@@ -86,6 +109,16 @@
 			this.acct_ITEM_CHARGE = acct_ITEM_CHARGE;
 		}
 
+		/**
+		 * Reads ACCT_ITEM_CHARGE as an exact decimal, in the unit the reply uses.
+		 *
+		 * @return the charge, or null when the field is null or blank
+		 * @throws NumberFormatException when the text is not a number
+		 */
+		public BigDecimal acctItemCharge() {
+			return readCharge("ACCT_ITEM_CHARGE", acct_ITEM_CHARGE);
+		}
+
 		public String getCUR_ACCT_ITEM_CHARGE() {
 			return cur_ACCT_ITEM_CHARGE;
 		}
@@ -94,6 +127,16 @@
 			this.cur_ACCT_ITEM_CHARGE = cur_ACCT_ITEM_CHARGE;
 		}
 
+		/**
+		 * Reads CUR_ACCT_ITEM_CHARGE as an exact decimal, in the unit the reply uses.
+		 *
+		 * @return the charge, or null when the field is null or blank
+		 * @throws NumberFormatException when the text is not a number
+		 */
+		public BigDecimal curAcctItemCharge() {
+			return readCharge("CUR_ACCT_ITEM_CHARGE", cur_ACCT_ITEM_CHARGE);
+		}
+
 		public String getPRODUCT_NAME_CODE() {
 			return product_NAME_CODE;
 		}
@@ -126,6 +169,33 @@
 			this.extends_OUTPUT2 = extends_OUTPUT2;
 		}
 
+		private static BigDecimal readCharge(String name, String value) {
+			String text = trimToNull(value);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw unreadable(name, value, e);
+			}
+		}
+
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			return text.length() == 0 ? null : text;
+		}
+
+		//the parser's own exception does not say which field it was reading
+		private static NumberFormatException unreadable(String name, String value, NumberFormatException cause) {
+			NumberFormatException failure = new NumberFormatException(name + " cannot be read: \"" + value + "\"");
+			failure.initCause(cause);
+			return failure;
+		}
+
 	}
 
 }
